Both writelog overloads can only add to the end of their target file. When an app saves the same list again, for example re-exporting the current contents of a list view, the file collects every earlier copy. The only way to get a file holding just the current items is to delete it by hand first. Callers need a way to ask for the file to be replaced so that it holds only the items passed in. This should also work for an empty list. Existing two-argument calls must keep appending exactly as they do today.

Today both writelog overloads build the App_project/file_name folders and then loop over the items. For each item they open a fresh FileWriter on the path with the append flag set to true. They write the item followed by a tab and CRLF, then add one more line break with newLine. Nothing ever truncates the file. Every call therefore lands after whatever earlier calls left there. For a log that is the intent. For an export of a list that is meant to reflect its current state, it only accumulates duplicates.

The need is a per-call choice between appending and replacing. I want to give each overload a third boolean parameter, append. The existing two-argument signatures become one-line delegations that pass true. Callers elsewhere in the program that use the current signatures keep compiling and get the same bytes on disk. The folder layout, item format and false-on-exception result stay as they are.

One approach the code suggests is to pass append straight into the per-item FileWriter for the first item and true for the rest. That fails for the empty case. With zero items no writer is ever opened, so an existing file would keep its old contents even though the caller asked for it to hold only the given items, which is none. Deleting the file first is another option. But delete reports failure through a boolean, which would either be ignored or muddle the state variable. I prefer something simpler. When append is false, I open one FileWriter on the path with append false and close it at once, before the loop. That creates the file if needed or cuts it to zero length. The loop then runs unchanged, appending each item.

Failure handling falls out of the existing structure. If the clearing writer cannot be opened, for instance because the folder could not be created, it throws an IOException inside the try. The catch already prints the stack trace, passes the message to print and returns false. The state variable still reflects only the mkdir results, as before. The clearing step does not touch it.

An example shows the difference. Suppose the file already holds "a\t\r\n" plus a line break, and writelog is called with a list containing only "b". With the present lines, and with the new lines when append is true, the file ends up with "a\t\r\n", a break, "b\t\r\n", a break. With append false it holds only "b\t\r\n" followed by a break. If the list is empty and append is false, the result is an empty file of zero bytes. If the list is empty and append is true, nothing changes, and the file may still not exist if it never did.

Several comments have to follow this behaviour. The comment before the adapter loop says an empty adapter writes nothing and the file may not exist afterwards. That now holds only when appending, so it needs that qualifier. A new short comment should explain the clearing step. The ArrayList overload says it follows the same per-item append and result rules as the adapter overload. It should also mention the replace option so that it stays accurate. The two-argument methods get a brief javadoc saying they append, and the new parameter gets its own @param line.

I am deliberately leaving writeFileSdcard alone. It takes a single message rather than a list, and its append-only behaviour fits its role as an error-data writer. Widening the option there is a separate decision.

A test should cover three cases with append false: an existing non-empty file ends up containing only the new items, an empty list leaves a zero-length file, and a missing file is created. It should also check that a two-argument call after a replacing call appends after the replaced content again. The exact item format, with a tab, CRLF and then the line separator, should be asserted in both modes.

@@ -96,9 +96,20 @@
     }
 
     /**
+     * Appends the items to the file; same as writelog(listAdapter, filename, true).
+     *
      * @param filename    文件名
      */
     public static boolean writelog(ArrayAdapter<String> listAdapter, String filename) {
+        return writelog(listAdapter, filename, true);
+    }
+
+    /**
+     * @param filename    文件名
+     * @param append      true to add the items after the existing content, false to replace the
+     *                    file so that it holds only these items
+     */
+    public static boolean writelog(ArrayAdapter<String> listAdapter, String filename, boolean append) {
         boolean state = true;
         try {
             File filemdir = new File(getSDPath() + File.separator + "App_project" + File.separator);
@@ -117,9 +128,16 @@
             }
             String path = file.getAbsoluteFile().toString();
 
+            // When append is false the file is emptied (or created) once here, so an empty adapter
+            // leaves an empty file and the items below replace whatever was there before.
+            if (!append) {
+                FileWriter clear = new FileWriter(path, false);
+                clear.close();
+            }
+
             // Each item opens and closes its own FileWriter in append mode, which also creates the
-            // file on the first item; an empty adapter writes nothing and the file may not exist
-            // afterwards.
+            // file on the first item; when appending, an empty adapter writes nothing and the file
+            // may not exist afterwards.
             for (int i = 0; i < listAdapter.getCount(); i++) {
 
                 String message = listAdapter.getItem(i);
@@ -146,8 +164,12 @@
 
 
     public static boolean writelog(ArrayList<String> listStr, String filename) {
-        // Same folder layout, per-item append and result rules as the ArrayAdapter overload,
-        // taking the items from the list instead.
+        return writelog(listStr, filename, true);
+    }
+
+    public static boolean writelog(ArrayList<String> listStr, String filename, boolean append) {
+        // Same folder layout, per-item append, replace option and result rules as the
+        // ArrayAdapter overload, taking the items from the list instead.
         boolean state = true;
         try {
             File filemdir = new File(getSDPath() + File.separator + "App_project" + File.separator);
@@ -163,6 +185,11 @@
             if (!file.exists()) {
             }
             String path = file.getAbsoluteFile().toString();
+
+            if (!append) {
+                FileWriter clear = new FileWriter(path, false);
+                clear.close();
+            }
 
             for (int i = 0; i < listStr.size(); i++) {
 
